The search-history test checks a lot in one scenario, but it leaves gaps. After trimming it only looks at the first and the last row, so a wrong order among the eight rows in between would go unnoticed. Nothing checks that clearing really empties the table. Nothing checks that trimming leaves a short history (fewer than ten searches) untouched. The wait after trimming never asserts that the count reached ten before the cursor is read. The test should pin the whole newest-first order and cover clearing and trimming a short history, so the manager's behaviour is fully guarded.

The test drives the manager through the content provider. Each call to add builds an ItemToken, calls addHistory and then polls rows() every 5 ms, at most 2000 times, until the count matches, and only then asserts it. The single test method clears the table and adds name0 to name11. It re-adds name3 and checks that the count stays at 12. Then it calls trimHistory and polls again for the count to reach 10. Finally it queries sorted by "_search_history_time DESC" and checks the first row (name3, vid3, 电影) and the last row (name2).

The first weakness is the coverage of the order. With the inserts in sequence, the comment says the rows run name0, name1, name2, name4 to name11, then name3 from oldest to newest. After trimming, the newest-first order should be name3, name11, name10, name9, name8, name7, name6, name5, name4, name2. Only the two ends of that list are asserted today. Suppose the re-add of name3 broke the order of the others, or the trim dropped name4 and kept name1. Then the count of 10 and both end checks could still pass, as long as the two ends stayed the same. I want the whole sequence compared, so I'll read every name newest first into a list and compare it to that exact list with assertEquals. The existing first-row and last-row checks stay, because the first-row checks also check the video id and class, which the list does not cover.

The second weakness is the polling loop written out twice. The one after trimHistory has no assertion of its own, so if the trim never finished, the failure would surface later as a count mismatch on the cursor. I'll pull the loop into a helper that polls and then asserts the count. add will use it, and the trim step will call it with 10. This is not only tidying. It makes each new case short enough to state clearly, and every wait now ends in a check.

The third gap is clearHistory. The test calls it once at the start and never checks what it does. Robolectric probably gives each test a fresh database, in which case an empty start proves nothing about clearing. A dedicated case will clear the table, wait for zero rows, add three searches (counts 1, 2, 3), clear again and wait for zero. Then it adds name0 once more and expects a count of 1. That last step shows the table works normally after a clear. Because clearing may be asynchronous like the insert, I wait for zero with the helper and do not read the count once. For the same reason, the main test gets a wait for zero after its own clear, so its "1 to 12" comment holds even if clearing lags.

The fourth gap is trimming a short history. Trimming is only checked where it has rows to drop. A bug that always deleted the oldest entry, or kept fewer than ten, would fail the main case only by accident of its numbers. The new case adds name0 to name3 (counts 1 to 4) and calls trimHistory. The awkward part is waiting for a trim that is expected to change nothing, since polling for a count of 4 returns at once. The inserts and the trim probably run on the same AsyncProvider thread, in the order they are posted. So I follow the trim with one more add of name4 and wait for a count of 5. If the work is serialized, that wait also covers the trim. If it is not, the check is still correct, because five rows are below the limit either way. I then expect name4, name3, name2, name1, name0 newest first.

Here is how the new checks catch a fault. Take the main scenario. The current lines accept any ten rows that start with name3 and end with name2. The new list check also requires name11 in position two and name4 in position nine. In the short-history case, a trim that wrongly drops the oldest row would leave four names, missing name0, and the wait for five rows in add would fail. Today that fault has no test at all.

I considered adding a separate test for each property of the main scenario, but that would repeat twelve asynchronous adds per test and slow the suite for no gain. Extending the main case with the full order and adding two small cases keeps the cost low. Each case still starts from a table it has cleared and checked itself.

The reading helper must close its cursor just as rows() does. It uses moveToNext from the starting position, so an empty result gives an empty list, not an exception. The order string and the column names are copied from the existing query, so there is no new assumption about the contract. I need imports for ArrayList, Arrays and List from the standard library. Nothing outside this test changes, and every existing assertion stays in place.

Together the tests pin down several things: a repeated name does not add a row, and trimming keeps exactly the newest ten in order. Clearing empties the table and leaves it usable, and trimming leaves fewer than ten rows alone and in order.

@@ -14,6 +14,10 @@
 
 import com.tencent.qqlive.core.model.SearchFilter;
 import com.tencent.qqlivetv.model.persistence.HistoryContract;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,29 +43,47 @@
     private void add(String name, String videoId, int expectedRows) throws Exception {
         SearchHistoryManager.getInstance().addHistory(
                 new SearchFilter.ItemToken(1, "电影", "2012", videoId, "国语", name, "HD", "ib", ""));
-        // Polls at most 2000 times, 5 ms apart (about 10 s), because the insert finishes
-        // asynchronously.
+        // The insert finishes asynchronously, so wait for the count to settle.
+        waitForRows(expectedRows);
+    }
+
+    /**
+     * Polls at most 2000 times, 5 ms apart (about 10 s), until the table holds the expected number
+     * of rows, then asserts that it does.
+     */
+    private void waitForRows(int expectedRows) throws Exception {
         for (int i = 0; i < 2000 && rows() != expectedRows; i++) {
             Thread.sleep(5);
         }
         assertEquals(expectedRows, rows());
     }
 
+    /** Reads every name sorted by search time, newest first, closing the cursor before returning. */
+    private List<String> namesNewestFirst() {
+        Cursor cursor = resolver.query(HistoryContract.SEARCH_HISTORY_URI, HistoryContract.SEARCH_HISTORY_COLUMNS,
+                null, null, "_search_history_time DESC");
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("_search_history_name")));
+        }
+        cursor.close();
+        return names;
+    }
+
     @Test
     public void searchesAreKeptOncePerNameAndTrimmedToTheNewestTen() throws Exception {
         // Starts from an empty table so the expected counts, 1 to 12, hold.
         SearchHistoryManager.getInstance().clearHistory();
+        waitForRows(0);
         for (int i = 0; i < 12; i++) {
             add("name" + i, "vid" + i, i + 1);
         }
         // name3 already exists, so the count stays at 12; the entry only becomes the newest.
         add("name3", "vid3", 12);
 
-        // Trimming is asynchronous too, so the loop below waits for the count to fall to 10.
+        // Trimming is asynchronous too, so wait for the count to fall to 10.
         SearchHistoryManager.getInstance().trimHistory();
-        for (int i = 0; i < 2000 && rows() != 10; i++) {
-            Thread.sleep(5);
-        }
+        waitForRows(10);
         // Sorted by search time, newest first, so the first row is the latest search and the last
         // row is the oldest one kept.
         Cursor cursor = resolver.query(HistoryContract.SEARCH_HISTORY_URI, HistoryContract.SEARCH_HISTORY_COLUMNS,
@@ -77,5 +99,35 @@
         // Trimming to ten drops name0 and name1, which leaves name2 as the oldest.
         assertEquals("name2", cursor.getString(cursor.getColumnIndex("_search_history_name")));
         cursor.close();
+        // Every row in between must follow the newest-first order as well.
+        assertEquals(Arrays.asList("name3", "name11", "name10", "name9", "name8", "name7", "name6", "name5",
+                "name4", "name2"), namesNewestFirst());
+    }
+
+    @Test
+    public void clearHistoryEmptiesTheTable() throws Exception {
+        SearchHistoryManager.getInstance().clearHistory();
+        waitForRows(0);
+        add("name0", "vid0", 1);
+        add("name1", "vid1", 2);
+        add("name2", "vid2", 3);
+        SearchHistoryManager.getInstance().clearHistory();
+        waitForRows(0);
+        // A cleared table takes new searches again, counting from zero.
+        add("name0", "vid0", 1);
+    }
+
+    @Test
+    public void trimHistoryKeepsEveryRowWhenFewerThanTen() throws Exception {
+        SearchHistoryManager.getInstance().clearHistory();
+        waitForRows(0);
+        for (int i = 0; i < 4; i++) {
+            add("name" + i, "vid" + i, i + 1);
+        }
+        SearchHistoryManager.getInstance().trimHistory();
+        // The next insert probably runs after the trim on the same thread, so waiting for five rows
+        // also waits for the trim; nothing may have been dropped by then.
+        add("name4", "vid4", 5);
+        assertEquals(Arrays.asList("name4", "name3", "name2", "name1", "name0"), namesNewestFirst());
     }
 }
